Past trip rows understate what was paid and how long the ride took. A fare of 1234.56 reads as $1,234, one of 0.75 reads as $0, and 25.9 minutes reads as 25 min. Drivers check their income against these rows, so a fare with cents should show them, and the duration should be the nearest whole minute. Whole fares should read as they do today.

Both figures lose information in the same way: a cast to `int` before formatting. The payable amount is cast and then printed with `%,d`, so everything after the decimal point is gone before the locale formatting sees it. With the currency key "USD" and an English locale, 1234.56 comes out as "USD $1,234" and 0.75 as "USD $0", which looks like a free ride. The minute value gets the same cast, so 25.9 becomes 25 and a ride of 0.9 minutes reads as 0 min. The distance beside it is formatted with `%.1f`, which rounds, so one row currently follows two different rules.

For the fare I considered simply rounding to a whole unit, which would keep the short format. That only moves the error: 1234.56 would read as 1,235, more than was paid. Always printing two decimals would be accurate, but it would turn every whole fare into something like "USD $1,500.00" and change rows that are correct now. So I show cents only when there are some. The amount is rounded to whole cents first, and that count decides between zero and two decimals. Under the new lines 1234.56 gives "USD $1,234.56", 0.75 gives "USD $0.75", and 1500.0 still gives "USD $1,500".

Deciding on the rounded cents rather than on the raw value matters for floating-point noise. A value such as 1499.9999999 counts as 150000 cents and prints as "USD $1,500", whereas the cast gives 1,499 today. A value such as 1500.0000001 does not grow a pointless ".00". A fare of 12.5 prints as "12.50", which is how money is normally written. Grouping and the decimal separator still come from the configuration locale, since the same `String.format` call with that locale does the work.

For the duration, `Math.round` is enough, because the row shows whole minutes and nobody needs a fraction there. 25.9 becomes 26 and 25.4 stays 25. The variable stays an `int`, so the `"%.1f KM / %s min"` pattern needs no change, and a trip without payment keeps its zero defaults and the "-" in place of the fare. The comments that describe truncation become false and have to be rewritten along with the code.

Both the past trip and the upcoming trip fragments build this adapter, so both lists pick up the new text without any change on their side. The fare can now be three characters longer, and I still have to check that the row layout has room for it. A test should pin down a whole fare, a fare with cents, one below 1, one a hair under a whole number, and minutes on either side of a half. It should fix the locale, because the separators depend on it.

@@ -86,10 +86,16 @@
             // otherwise keep the red cancelled style.
             holder.payable.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
             if (historyList.getPayment() != null) {
-                // The payable amount is truncated to int and grouped for the locale, so the
-                // currency key "USD" and a payable of 1234.56 in an English locale give "USD
-                // $1,234".
-                holder.payable.setText(String.format(context.getResources().getConfiguration().locale, "%s $%,d", SharedHelper.getKey(context, "currency"), (int) historyList.getPayment().getPayable()));
+                // The payable amount is rounded to cents and grouped for the locale. Cents show
+                // only when there are any, so with the currency key "USD" in an English locale
+                // 1234.56 gives "USD $1,234.56" and 1500.0 gives "USD $1,500".
+                long cents = Math.round(historyList.getPayment().getPayable() * 100.0);
+                String payableFormat = cents % 100 == 0 ? "%s $%,.0f" : "%s $%,.2f";
+                holder.payable.setText(String.format(
+                        context.getResources().getConfiguration().locale,
+                        payableFormat,
+                        SharedHelper.getKey(context, "currency"),
+                        cents / 100.0));
             } else {
                 holder.payable.setText("-");
             }
@@ -106,13 +112,14 @@
             // Clears the date text a recycled row may still hold.
             holder.finishedAt.setText(null);
         }
-        // Without payment the row reads "0.0 KM / 0 min"; minutes are truncated and distance
-        // rounded to one decimal, so 12.34 km and 25.9 min give "12.3 KM / 25 min".
+        // Without payment the row reads "0.0 KM / 0 min"; minutes are rounded to the nearest
+        // whole minute and distance to one decimal, so 12.34 km and 25.9 min give
+        // "12.3 KM / 26 min".
         double distance = 0.0;
         int minute = 0;
         if (historyList.getPayment() != null) {
             distance = historyList.getPayment().getDistance();
-            minute = (int) historyList.getPayment().getMinute();
+            minute = (int) Math.round(historyList.getPayment().getMinute());
         }
         holder.tripInfo.setText(String.format(context.getResources().getConfiguration().locale
                 , "%.1f KM / %s min", distance, minute));
